When person mentions are carried over to a new tokenization, the salutation, first name and last name are each looked up on their own, and each takes the first matching tokens still free. If a name or a salutation occurs several times, the parts of one mention can land in different sentences, so the mention covers text it never referred to. Callers should be able to ask that the parts of a mention stay together, as close to their original spacing as the new tokens allow. Callers that do not ask must get today's results.

I start with how convertToNewTokens treats a mention today. It calls findNewRange three times, for the salutation, the first name and the last name, and passes nothing that connects the three calls except usedTokensIndices. That list only says which positions are already taken. Inside findNewRange, indexOfFirst returns the earliest window of newTokens that matches and is still unclaimed, wherever the other parts of the mention ended up.

This goes wrong as soon as a token repeats. Take the original tokens "Müller", "kam", "Herr", "Müller" and one mention with salutation 2..2 and last name 3..3, while the new tokens are "mueller", "kam", "herr", "mueller". The salutation is found at 2..2. The last name takes the first "mueller" and becomes 0..0. The mention now spans 0..2 with its parts in the wrong order, although an exact match for both parts sits at 2..3.

Reversing the lookup order would not solve the problem. With the original tokens "Ein", "Herr", "rief", "Herr", "Müller" and a mention at 3..3 and 4..4, the repeated token is the salutation. In the lowercased new tokens the present lines place the salutation at 1..1 and the last name at 4..4. Looking up the last name first would not repair this example, and in the first one it would still pick the "mueller" at index 0. No fixed order is right for both, because a single component cannot tell which of its occurrences belongs to the mention.

So the decision has to consider all components of a mention before any of them claims tokens. What links them is the offset, meaning the start in the new tokens minus the start in the original tokens. If the mention is carried over intact, all its components share one offset. My findClosestOffset collects the possible offsets of each component, tries every one of them, and keeps the one with the smallest summed distance to the nearest offset of each component.

In the first example the salutation offers only offset 0, and the last name offers -3 and 0. Offset 0 costs nothing, so the parts are expected at 2 and 3 and land at 2..2 and 3..3. In the second example the salutation offers -2 and 0 and the last name offers 0. Offset -2 costs 2 and offset 0 costs nothing, so the result is 3..3 and 4..4.

I considered requiring the whole mention to match at its exact original spacing. That is too strict here, because a different tokenization can put an extra token between two parts. If the new tokens of the second example have a comma between the second "herr" and "mueller", the last name offers offset 1. Offsets 0 and 1 then both cost 1, and minByOrNull keeps the first one it meets, which is 0. The salutation goes to 3..3 and the last name to 5..5, its only match and the right one. Minimising a distance tolerates such shifts, whereas an exact comparison would give up on them.

To compare candidates I need every unclaimed match, not just the first. I therefore move the window search into findUnusedStarts, which returns all start positions with the same conditions as now: no index of the window is claimed, and the window's tokens equal the folded original tokens. The function findNewRange keeps the job of choosing one start and claiming it. Its optional expectedStart decides the choice: without it the first start wins, as today, and with it the nearest start wins, the earlier one on a tie.

The new behaviour has to be opt-in. Anything that relies on the first free occurrence would see different ranges for the same input, and the task asks for today's results unless a caller says otherwise. I add an enum, ComponentLookup, with FIRST_UNUSED as the default of a trailing parameter of convertToNewTokens, so calls with two arguments keep compiling and keep their meaning. An enum reads more clearly at a call site than a bare true, and the default path passes no expected start at all.

The claiming order stays as it is: mentions in list order, and within a mention salutation, first name, last name. The offset is computed from the claims that exist when the mention's turn comes, so a position taken by an earlier mention is never a candidate. An earlier mention can therefore still take tokens that would have suited a later one better. Solving that would mean assigning all mentions at once, which goes well beyond this request.

Some mentions give the new lookup little to work with. With a single component, every candidate offset costs 0, so the first match wins and the result equals the default. A component without any match is left out of the cost, because an empty candidate list has no minimum; it still becomes null, and the mention is kept as before. If no component matches, the offset is null and every range comes out null. When two components compete for one remaining token, the first to look claims it and the other gets null, since findNewRange searches again after each claim.

The cost is modest. The new lookup scans newTokens up to three more times per mention and then compares the candidate offsets with each other, which only grows when one token repeats very often. The default lookup now gathers all matches before taking the first, but windowed already builds every window up front, so the extra work is small. Two comments need care as well: the example above the search should speak of a start instead of a range, and the one about successive occurrences no longer holds for the nearest match.

Tests should pin both modes on the same inputs. For the first example, the default must still give last name 0..0 and CLOSEST_TOGETHER must give 3..3. The second example shows that the salutation may be the ambiguous part, and the comma variant shows that a changed gap is tolerated. I would also cover two mentions of the same name competing for the same tokens, and a mention whose first name is missing from the new tokens while the other parts stay together.

@@ -3,7 +3,8 @@
  * made of salutation, first-name and last-name ranges. convertToNewTokens remaps each mention from
  * one tokenization to another by matching lowercased, umlaut-folded token runs. A single
  * used-index list is shared across all mentions, so each new-token position is claimed at most
- * once, in list order. tryMergePiecesWith joins partial mentions by token order. tryMergeWith
+ * once, in list order. ComponentLookup decides which of several matching runs a component takes.
+ * tryMergePiecesWith joins partial mentions by token order. tryMergeWith
  * unites mentions whose spans contain one another and then trims overlaps, ranking last name over
  * first name over salutation. mergeWhenOverlapping folds range lists into sorted, disjoint spans.
  */
@@ -11,6 +12,7 @@
 
 import de.daldaro.anonymization.persondetection.PersonDetection
 import de.daldaro.util.normalize
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -112,45 +114,97 @@
         .replace("ü", "ue")
 }
 
+/**
+ * Decides which match a component takes when its tokens occur several times in the new tokens.
+ */
+internal enum class ComponentLookup {
+    /** Each component takes its first unclaimed match, regardless of the other components. */
+    FIRST_UNUSED,
+
+    /** The components of a mention take the matches that best keep their original spacing. */
+    CLOSEST_TOGETHER,
+}
+
 // Looks for the tokens of this range among the not yet used chunks of newTokens
-private fun IntRange.findNewRange(
-    originalTokens: List<String>,
-    newTokens: List<String>,
-    usedTokensIndices: MutableList<Int>,
-): IntRange? {
+private fun IntRange.findUnusedStarts(
+    originalTokens: List<String>,
+    newTokens: List<String>,
+    usedTokensIndices: List<Int>,
+): List<Int> {
     // Candidates start at every index of newTokens. For a two-token range, newTokens 0..1, 1..2,
     // 2..3 and so on are tried. A shorter trailing window is never produced.
     val tokens = originalTokens.subList(start, endInclusive + 1).map { reverseBasicTextProcessing(it) }
     // subList throws if the range reaches past originalTokens, and windowed yields nothing when
     // the range is longer than newTokens. Example: original ["Herr","Müller"] at 0..1 becomes
-    // ["herr","mueller"]; in new ["hallo","herr","mueller"] the window at 1 matches, giving 1..2.
-    val chunkIndex = newTokens.windowed(tokens.size).withIndex().indexOfFirst { (index, chunkTokens) ->
-        val chunkStart = index
+    // ["herr","mueller"]; in new ["hallo","herr","mueller"] the window at 1 matches, giving start 1.
+    return newTokens.windowed(tokens.size).withIndex().filter { (chunkStart, chunkTokens) ->
         (chunkStart until chunkStart + tokens.size).none { usedTokensIndices.contains(it) } && chunkTokens == tokens
+    }.map { it.index }
+}
+
+/**
+ * Claims the first unused match, or the one starting nearest to expectedStart if that is given;
+ * the earlier match wins a tie.
+ */
+private fun IntRange.findNewRange(
+    originalTokens: List<String>,
+    newTokens: List<String>,
+    usedTokensIndices: MutableList<Int>,
+    expectedStart: Int? = null,
+): IntRange? {
+    val unusedStarts = findUnusedStarts(originalTokens, newTokens, usedTokensIndices)
+    val usedTokenStart = if (expectedStart == null) {
+        unusedStarts.firstOrNull()
+    } else {
+        unusedStarts.minByOrNull { abs(it - expectedStart) }
     }
     // No unclaimed matching window exists, so the component is dropped.
-    if (chunkIndex == -1) {
+    if (usedTokenStart == null) {
         return null
     }
-    val usedTokenStart = chunkIndex
-    val usedTokenRange = usedTokenStart until usedTokenStart + tokens.size
-    // Claiming these indices makes later lookups skip them, so a repeated name maps to successive
-    // occurrences.
+    val usedTokenRange = usedTokenStart..usedTokenStart + (last - first)
+    // Claiming these indices makes later lookups skip them, so a repeated name maps to another
+    // occurrence each time.
     usedTokensIndices.addAll(usedTokenRange)
     return usedTokenRange
 }
 
+/**
+ * Offset from original to new positions that suits all components of this mention best, or null if
+ * none of them has an unclaimed match. Components without a match do not count.
+ */
+private fun PersonDetection.PersonMention.findClosestOffset(
+    originalTokens: List<String>,
+    newTokens: List<String>,
+    usedTokensIndices: List<Int>,
+): Int? {
+    val offsetsByComponent = listOfNotNull(salutation, firstName, lastName)
+        .map { range -> range.findUnusedStarts(originalTokens, newTokens, usedTokensIndices).map { it - range.first } }
+        .filter { it.isNotEmpty() }
+    return offsetsByComponent.flatten().minByOrNull { candidate ->
+        offsetsByComponent.sumOf { offsets -> offsets.minOf { abs(it - candidate) } }
+    }
+}
+
 internal fun List<PersonDetection.PersonMention>.convertToNewTokens(
     originalTokens: List<String>,
     newTokens: List<String>,
+    lookup: ComponentLookup = ComponentLookup.FIRST_UNUSED,
 ): List<PersonDetection.PersonMention> {
     // Shared across all mentions; lookups run salutation, first name, last name per mention, in
     // list order.
     val usedTokensIndices = mutableListOf<Int>()
     val mentions = this.map { mention ->
-        val salutationRange = mention.salutation?.findNewRange(originalTokens, newTokens, usedTokensIndices)
-        val firstNameRange = mention.firstName?.findNewRange(originalTokens, newTokens, usedTokensIndices)
-        val lastNameRange = mention.lastName?.findNewRange(originalTokens, newTokens, usedTokensIndices)
+        val offset = when (lookup) {
+            ComponentLookup.FIRST_UNUSED -> null
+            ComponentLookup.CLOSEST_TOGETHER -> mention.findClosestOffset(originalTokens, newTokens, usedTokensIndices)
+        }
+        fun IntRange.locate(): IntRange? =
+            findNewRange(originalTokens, newTokens, usedTokensIndices, expectedStart = offset?.plus(first))
+
+        val salutationRange = mention.salutation?.locate()
+        val firstNameRange = mention.firstName?.locate()
+        val lastNameRange = mention.lastName?.locate()
         // An unmatched component becomes null while the mention itself is kept, even with all
         // three components null.
         mention.copy(
